A questionnaire that has no questions, or that is missing from the fragment's arguments, is not handled properly. When the arguments exist but hold no questionnaire, the screen crashes while it is being created. When the questionnaire has an empty question list, the screen opens with next and done in whatever state the layout declares, with a placeholder counter and an unsized progress strip. Tapping next then does nothing, and done may finish a questionnaire that asked nothing. Such a screen should open without crashing, show no next, done, counter or progress strip, and leave only back to get out.

The fragment reads its Questionnaire in onCreate. Later, in onActivityCreated, it fills the pager through setQuestions and sets up the first page with an explicit showDone(0). Two places assume that a questionnaire with questions is always present, and both break when it is not.

The first is in onCreate. The comment there says that without arguments the questionnaire stays null and the plain title is kept. That is true only when getArguments() itself returns null. If a Bundle is present but has no "QUESTIONNAIRE" entry, getSerializable returns null, and the next line reads questionnaire.hasVideo. That throws a NullPointerException before the fragment has a view. setQuestions already checks questionnaire for null, so the rest of the class is written to tolerate a missing questionnaire. Only this line breaks that.

The second is in showDone. When questions is null it returns at once, and it leaves every control untouched. setQuestions keeps questions null both for a missing questionnaire and for one whose list is null or empty, because it checks size() > 0. In those cases the only showDone call the screen ever gets is the explicit showDone(0). No adapter is installed, so the pager never selects a page and the listener never fires. The result is that next, done, the counter text and the QuestionsView strip all stay as the layout inflated them. questionsView.setCount is never called either.

Those stale controls are live. The subclasses probably attach their own next and done actions after calling super.onActivityCreated. The next handler calls setCurrentItem(currentItem + 1) on a pager with no adapter, and ViewPager ignores that, so next is a dead button. Done is worse: it presumably moves on to submitting or reviewing answers, and here there is nothing to submit. The counter shows whatever placeholder the layout has, not a real position.

Take an example: a questionnaire whose questions list is empty, opened through a Bundle that holds it. Today onCreate succeeds, setQuestions skips the adapter, and showDone(0) returns on its first line, so next and done show exactly as the layout declares. With the fix, showDone(0) hits the same null check but first sets next, done, questionsCounter and questionsView to GONE. Only the back control is left, and it goes through QuestionnairePreviousClickListener to onBackPressed.

A second example is a Bundle that lacks the questionnaire entirely. Today it crashes in onCreate on hasVideo. With the fix, questionnaire is null, the title stays R.string.online_questionnaire, and the screen comes up exactly like the empty-list case.

I keep the hiding inside showDone rather than adding a separate branch in onActivityCreated. showDone is already the single place that decides which of next and done is visible and what the counter says. The existing comment in onActivityCreated also insists that setQuestions runs before showDone(0) so that the null check sees the final state of questions, and that ordering stays as it is. Putting the empty state in the same method keeps one owner for control visibility. I also considered adding an else branch in setQuestions that hides the controls there. That would split the visibility logic across two methods, and showDone would still return early with nothing to do. I considered showing an explanatory message as well, but there is no string for it, and leaving back visible is enough for the user to get out.

For onCreate, the narrowest fix is to null-check the deserialized value before reading hasVideo. I also read the arguments once into a local Bundle, so the method does not call getArguments() twice. Throwing a clearer exception instead would still crash the screen, and the rest of the class already handles a null questionnaire. The comment above the block has to change so it also covers a Bundle without the questionnaire.

The non-empty path must not change. When questions is set, showDone still makes next visible and done gone, then flips them on the last index (questions.size() - 1), calls questionsView.setCurrent and formats the counter. With three questions, page 0 still gives next visible, done gone and a counter built from 1 and 3, and page 2 still gives next gone and done visible. I deliberately do not set the counter or strip to VISIBLE in that path. That would override whatever the layout declares for a normal questionnaire, which is a change nobody asked for. Within one view, questions never goes from null to non-null, so nothing has to undo the hiding. A fragment whose view is recreated gets freshly inflated views and runs the same decision again.

onBackPressed needs no new logic. A pager without an adapter reports item 0, so the press already goes to the superclass and leaves the screen. I only widen its comment to say that this is the path an empty questionnaire takes. Callers keep what they get today. QuestionsNextClickListener and ReviewAnswersNextClickListener still read questionViewPager, and the public fields keep their names and types. The field comment about questions staying null gains the missing-questionnaire case. The class header, which says every page change goes through showDone to swap next and done, gets a clause about the empty case so it does not overstate what showDone does. The showDone javadoc gets the same note next to its five-question example.

A test should cover three things. A Bundle without the questionnaire entry must create the fragment without an exception and keep the plain title. A questionnaire with an empty list must end up with next, done, the counter and the progress strip all GONE after onActivityCreated. A questionnaire with a few questions must keep the present behaviour on the first and last pages, including the counter text. The video-title case for a questionnaire with hasVideo set should also be pinned, since that check now sits behind the null guard.

@@ -3,7 +3,8 @@
  * and back, next and done controls. onCreate reads the Questionnaire from the arguments and picks
  * the title. onActivityCreated finds the views, wires paging and lets a subclass install its
  * adapter through setQuestionsAdapter. Every page change goes through showDone, which swaps next
- * and done and updates the counter. Subclasses attach their own next and done actions after
+ * and done and updates the counter; without questions it hides next, done, the counter and the
+ * progress strip so that only back remains. Subclasses attach their own next and done actions after
  * calling super.onActivityCreated, because those views are only looked up there.
  */
 package com.talvario.ixviria.ui;
@@ -37,7 +38,7 @@
 
     /**
      * Public so subclasses and the handler objects given this can read them; questions stays null
-     * when the questionnaire has no questions.
+     * when the questionnaire is missing or has no questions.
      */
     public List<Question> questions;
     public Questionnaire questionnaire;
@@ -54,12 +55,13 @@
         mLayoutResId = R.layout.fragment_questions;
         mTitleResId = R.string.online_questionnaire;
 
-        // Without arguments, questionnaire stays null, setQuestions installs nothing and the plain
-        // questionnaire title is kept; a video questionnaire switches to the video assessment
-        // title.
-        if (getArguments() != null) {
-            questionnaire = (Questionnaire) getArguments().getSerializable("QUESTIONNAIRE");
-            if (questionnaire.hasVideo) {
+        // Without arguments, or with arguments that hold no questionnaire, questionnaire stays
+        // null, setQuestions installs nothing and the plain questionnaire title is kept; a video
+        // questionnaire switches to the video assessment title.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            questionnaire = (Questionnaire) arguments.getSerializable("QUESTIONNAIRE");
+            if (questionnaire != null && questionnaire.hasVideo) {
                 mTitleResId = R.string.online_video_assessment;
             }
         }
@@ -94,9 +96,10 @@
 
         questionsView = (QuestionsView) mFragmentView.findViewById(R.id.questions_view);
 
-        // Order matters: setQuestions must fill questions before showDone(0), which returns early
-        // while questions is null. The explicit call sets the first page's state, since the page
-        // listener only handles later selections.
+        // Order matters: setQuestions must fill questions before showDone(0), which only hides the
+        // controls while questions is null. The explicit call sets the first page's state, since
+        // the page listener only handles later selections; for a questionnaire without questions
+        // no page is ever selected, so it is the only call that screen gets.
         setQuestions();
         showDone(0);
     }
@@ -113,10 +116,17 @@
 
     /**
      * Example with 5 questions: page 3 keeps next visible; page 4 equals size minus 1, so next is
-     * hidden, done is shown and the counter is formatted with 5 and 5.
+     * hidden, done is shown and the counter is formatted with 5 and 5. Without questions, next,
+     * done, the counter and the progress strip are all hidden.
      */
     private void showDone(int questionNumber) {
         if (questions == null) {
+            // Nothing to page through: there is no next question, nothing to finish and no
+            // position to count, so only back is left to leave the questionnaire.
+            next.setVisibility(View.GONE);
+            done.setVisibility(View.GONE);
+            questionsCounter.setVisibility(View.GONE);
+            questionsView.setVisibility(View.GONE);
             return;
         }
         next.setVisibility(View.VISIBLE);
@@ -131,8 +141,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // On the first question the press goes to the superclass; on any other page it moves one
-        // page back and returns true so the press is consumed.
+        // On the first question, and for a questionnaire without questions whose pager stays on
+        // item 0, the press goes to the superclass; on any other page it moves one page back and
+        // returns true so the press is consumed.
         int i = questionViewPager.getCurrentItem();
         if (i == 0) {
             return super.onBackPressed();
